Paging in the news search does not start clean for each new search. After one search scrolls to its last page, the list stays marked as having no more data, so the next keyword cannot page past its first screen. A search with no results leaves the previous keyword's items in the adapter. A failed scroll load swaps the loaded results for the failed view, and its retry starts again from page 1. Each search should behave as a fresh paging session, and a failed scroll load should keep what is already shown.

Today every entry point calls loadSearchResults(true, 1) directly. The keyboard search action and the hot-word tap first assign the keyword field, and the failed-view retry reuses whatever keyword is current. loadSearchResults hides the hot words, shows the list, drops the call if the loading view reports loading, and otherwise locks the input and sends one request. The success callback then does two different jobs inline. On a refresh it records the page, computes totalPages by ceiling division and replaces the adapter's items. On a scroll load it appends. The failure callback treats both kinds of request the same way.

The first weakness is in onPullUpToRefresh. When page is no longer below totalPages, it calls listView.setHasMoreData(false). That is the only place in the paging code that touches the flag, and nothing passes true when a new keyword is searched. The list widget probably keeps that state until told otherwise, so after search A reaches its end, search B starts with a list that believes there is nothing more to load. Take A with a total of 31. totalPages becomes 31 / 15 + 1 = 3. Two scroll loads bring page to 3, and a third scroll marks the list as finished and shows the dataisover toast. Now B arrives with a total of 40. The refresh sets totalPages to 3 and page to 1, but the no-more-data state is still set, so B's pages 2 and 3 are probably never requested.

The second weakness is the empty first page. When the refresh returns no items, the else branch hides the list and shows the empty state without calling adapter.clearItems(). Its own comment admits this. If A had loaded 31 items and B returns a total of 0, the adapter still holds A's 31 items behind the hidden list. The page counters meanwhile describe B, with page 1 and totalPages 0. Nothing useful can come of that mismatch. The next refresh that finds results clears the adapter, but until then the adapter and the paging fields disagree.

The third weakness is failure handling. onFailure always calls loadingView.showFailed(). For a scroll load this swaps a screen full of valid results for the failed view. Its only way out is the retry listener, which calls loadSearchResults(true, 1) and so throws away every page already loaded. The page field documentation already promises something better: a failed scroll load leaves page unchanged "and the next scroll asks for the same page again". That promise only helps if the list is still there to be scrolled.

There is also a smaller inconsistency. The keyword field changes the moment a new search is requested, but page and totalPages keep the old search's values until the new refresh succeeds. If that refresh fails, the counters still belong to the old keyword while keyword names the new one.

I want one method that means "start a new search". It takes the keyword, returns early if a request is already running, and only then assigns the keyword. It resets page to 1 and totalPages to 0, calls setHasMoreData(true), and asks for page 1 as a refresh. The keyboard action, the hot-word tap and the failed-view retry all go through it. loadSearchResults stays the low-level request method, and scroll loads keep calling it with page + 1. Putting the reset in one place means no entry point can forget it.

The order inside that method matters. If I reset first and checked isLoading afterwards, a dropped search would still wipe page and totalPages while an earlier request is in flight. That request's success handler would then set page from its own parameter, leaving the fields in a mixed state. So the new method first shows the result list, which keeps the old visible effect of a dropped call, then checks isLoading, and only after that touches keyword and the paging fields. A dropped hot-word tap therefore no longer overwrites keyword. The input text changes but the running search keeps its keyword. In practice the hot words are hidden and the input is disabled while a request runs, so this path is hardly reachable.

I also considered just calling setHasMoreData(true) inside the refresh branch of onSuccess. That fixes the sticky flag only after a successful response. It leaves the stale counters in place during a failed refresh, and it spreads session state across callbacks. Resetting before the request is simpler to reason about. Until the first page of the new keyword arrives, totalPages is 0, and onPullUpToRefresh already treats that as "no more data".

For readability I split the success callback into a first-page handler and a next-page handler, and move the ceiling division into a small helper whose comment keeps the worked examples: 31 gives 3, 30 gives 2, 0 gives 0. The first-page handler always calls adapter.clearItems() before deciding between results and the empty state. With results, it adds them, shows the list, calls setSelection(0) on the refreshable view so a new keyword's results start at the top rather than wherever the previous list was scrolled, and calls loadSuccess. The next-page handler records the page it received, calls loadSuccess and appends when the list is non-null, as before.

Failure splits by request kind. A failed refresh still calls showFailed, so the retry path exists exactly where it makes sense. A failed scroll load calls loadSuccess to end the loading state without covering the list. Both kinds still show the server message as a toast, and both still run finishRefresh first, so the input is unlocked and both indicators stop. Because page is untouched on failure, the next scroll asks for the same page. Example: A is showing pages 1 and 2 and the load of page 3 fails. Today the user sees the failed view, and the retry reloads page 1 only. Afterwards the user sees a toast over 30 intact rows, and the next scroll requests page 3 again.

The clean button currently changes only view state, and its comment says the keyword, page and adapter are left for the next search to replace. Since clearing the input ends the visible search, I make it drop the results and reset paging too, through the same reset helper. The keyword stays, so a failed-view retry still has something to search for. Clean is disabled while a request runs, so this cannot race a callback.

Several comments become false and need mending: the file header, the page and totalPages field docs, the retry and hot-word comments, the clean comment and the scroll example in onPullUpToRefresh. The analytics call in onSuccess and its arguments stay as they are. The request still uses page, pageSize and keyword exactly as today, and finishRefresh is unchanged. Nothing outside the class calls these methods; other code only launches the activity or builds it in a test, so no signature others rely on changes.

A test should pin down three things. First, after a search runs past its last page, a new keyword with more than one page can still scroll-load page 2. Second, a search returning total 0 leaves the adapter empty. Third, a failed scroll load keeps the adapter's items, does not show the failed view, and leaves page unchanged so the next scroll requests the same page. A fourth case could check that a search requested while loading is dropped without changing keyword or page.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword news search with paged results. A search starts from the keyboard's search
- * action, a tapped hot word or the failed-view retry, and each one calls loadSearchResults. That
- * method hides the hot words, shows the list and requests one page. The success callback replaces
- * the adapter's items on a refresh, or appends them on a scroll load, and it records the page
- * number and the page count. While a request runs, the loading view blocks new requests and the
- * input and clean button stay disabled until finishRefresh.
+ * action, a tapped hot word or the failed-view retry, and each one calls startSearch. That method
+ * hides the hot words, shows the list, resets the paging state left by the previous search and
+ * requests page 1. Scroll loads request the following pages through loadSearchResults. The first
+ * page always replaces the adapter's items, even when it is empty, and records the page count;
+ * later pages are appended. While a request runs, the loading view blocks new requests and the
+ * input and clean button stay disabled until finishRefresh. A failed first page shows the failed
+ * view; a failed scroll load only shows a toast and keeps the results already loaded.
  */
 package com.drabetro.cloud.activities;
 
@@ -57,14 +59,16 @@
     protected NewsItemAdapter adapter;
     protected String keyword;
     /**
-     * Page of the most recent successful response. Only onSuccess sets it, so a failed scroll load
-     * leaves it unchanged and the next scroll asks for the same page again.
+     * Page of the most recent successful response of the current search. A new search resets it
+     * to 1 before its request is sent. After that only a successful response advances it, so a
+     * failed scroll load leaves it unchanged and the next scroll asks for the same page again.
      */
     protected int page = 1;
     protected int pageSize = 15;
     /**
-     * Set only when a refresh succeeds. Before the first search it is zero, so a scroll load goes
-     * straight to the "no more data" branch.
+     * Page count of the current search. A new search resets it to zero, and it is set when the
+     * first page of that search arrives. While it is zero a scroll load goes straight to the
+     * "no more data" branch.
      */
     protected int totalPages;
     protected List<NewItem> newsItems = new ArrayList<NewItem>();
@@ -82,11 +86,100 @@
         listView.onPullUpRefreshComplete();
     }
 
-    private void loadSearchResults(final boolean refresh, final int page) {
+    /**
+     * Shows the result list in place of the hot words. This happens for every search and scroll
+     * load, even one that is then dropped because a request is still running.
+     */
+    private void showResultList() {
         hotWordsView.setHotWordsViewVisible(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // The list is switched visible before this check. A second search or scroll load that
-        // arrives while the loading view reports loading is dropped, not queued.
+    }
+
+    /**
+     * Puts the paging state back to that of a search that has loaded nothing yet, and lets the
+     * list load more data again after an earlier search ran out of pages.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalPages = 0;
+        listView.setHasMoreData(true);
+    }
+
+    /**
+     * Starts a new search for newKeyword from page 1. A search that arrives while a request is
+     * still running is dropped, and then the keyword and paging state of the running search are
+     * left alone, so its response still matches them.
+     */
+    private void startSearch(String newKeyword) {
+        showResultList();
+        if (loadingView.isLoading()) {
+            return;
+        }
+        keyword = newKeyword;
+        resetPaging();
+        loadSearchResults(true, 1);
+    }
+
+    /**
+     * Ceiling division. A total of 31 with pageSize 15 gives 31 % 15 = 1, so 2 + 1 = 3 pages. A
+     * total of 30 gives exactly 2 pages, and a total of 0 gives 0.
+     */
+    private int computeTotalPages(int total) {
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
+
+    /**
+     * Handles the first page of a search. The adapter is always emptied first, so an empty result
+     * never leaves the previous keyword's items behind the hidden list, and a non-empty result is
+     * shown from its first row.
+     */
+    private void onFirstPageLoaded(int loadedPage, NewsItemEntity data) {
+        page = loadedPage;
+        totalPages = computeTotalPages(data.getTotal());
+        adapter.clearItems();
+        List<NewItem> lists = data.getLists();
+        if (lists != null && lists.size() > 0) {
+            adapter.addItems(lists);
+            listView.setVisibility(View.VISIBLE);
+            listView.getRefreshableView().setSelection(0);
+            loadingView.loadSuccess();
+        } else {
+            listView.setVisibility(View.GONE);
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Handles a page fetched by a scroll load. It records the page that actually arrived and
+     * appends its items behind those already shown.
+     */
+    private void onNextPageLoaded(int loadedPage, NewsItemEntity data) {
+        page = loadedPage;
+        loadingView.loadSuccess();
+        List<NewItem> lists = data.getLists();
+        if (lists != null) {
+            adapter.addItems(lists);
+        }
+    }
+
+    /**
+     * Handles a failed request. Only a failed first page replaces the list with the failed view,
+     * whose retry starts the search again. A failed scroll load ends the loading state and keeps
+     * the loaded results; page is unchanged, so the next scroll asks for the same page again.
+     */
+    private void onLoadFailed(boolean refresh, String message) {
+        if (refresh) {
+            loadingView.showFailed();
+        } else {
+            loadingView.loadSuccess();
+        }
+        showToast(message);
+    }
+
+    private void loadSearchResults(final boolean refresh, final int page) {
+        showResultList();
+        // The list is switched visible before this check. A scroll load that arrives while the
+        // loading view reports loading is dropped, not queued.
         if (loadingView.isLoading()) {
             return;
         }
@@ -100,43 +193,19 @@
                     public void onSuccess(NewsItemEntity data) {
                         StatisticsManager.getInstance().trackEvent(SearchNewsActivity.this.activity,"search",keyword,"10001","","", 0, null);
                         finishRefresh();
-                        // The parameter shadows the field, so this records the page that actually
-                        // arrived.
-                        SearchNewsActivity.this.page = page;
+                        // The parameter shadows the field, so the page passed on is the page that
+                        // actually arrived.
                         if (refresh) {
-                            // Ceiling division. A total of 31 with pageSize 15 gives 31 % 15 = 1,
-                            // so 2 + 1 = 3 pages. A total of 30 gives exactly 2 pages, and a total
-                            // of 0 gives 0.
-                            totalPages =
-                                    data.getTotal() % pageSize == 0 ? data.getTotal() / pageSize
-                                            : data.getTotal() / pageSize + 1;
-                            // An empty first page hides the list and shows the empty state. The
-                            // adapter is not cleared here, so earlier results stay in it behind
-                            // the hidden list.
-                            if (data.getLists() != null && data.getLists().size() > 0) {
-                                adapter.clearItems();
-                                List<NewItem> lists = data.getLists();
-                                adapter.addItems(lists);
-                                listView.setVisibility(View.VISIBLE);
-                                loadingView.loadSuccess();
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                loadingView.showEmpty();
-                            }
+                            onFirstPageLoaded(page, data);
                         } else {
-                            loadingView.loadSuccess();
-                            if (data.getLists() != null) {
-                                List<NewItem> lists = data.getLists();
-                                adapter.addItems(lists);
-                            }
+                            onNextPageLoaded(page, data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         finishRefresh();
-                        loadingView.showFailed();
-                        showToast(message);
+                        onLoadFailed(refresh, message);
                     }
                 });
     }
@@ -215,9 +284,9 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // A retry always restarts at page 1 as a refresh, using whatever keyword is
-                // current.
-                loadSearchResults(true, 1);
+                // A retry always starts the search again from page 1, using whatever keyword is
+                // current. The failed view only appears after a failed first page.
+                startSearch(keyword);
             }
         });
 
@@ -225,11 +294,10 @@
         hotWordsView.setOnSearchItemClickListener(new HotWordsView.OnSearchItemClickListener() {
             @Override
             public void onSearchItemClick(String keywords) {
-                // The keyword is set directly rather than read back from the input. setText only
-                // triggers onTextChanged, which just toggles the clean button.
-                keyword=keywords;
+                // The keyword is taken from the tapped word rather than read back from the input.
+                // setText only triggers onTextChanged, which just toggles the clean button.
                 searchInput.setText(keywords);
-                loadSearchResults(true,1);
+                startSearch(keywords);
             }
         });
     }
@@ -237,10 +305,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the view state changes here. The keyword, page and adapter contents are left as
-            // they are until the next search replaces them.
+            // Clearing the input ends the current search. Its results and paging state are
+            // dropped; the keyword is kept, so a retry from the failed view still has one.
             case R.id.searchnews_clean:// 清除输入框的文字
                 searchInput.setText("");
+                adapter.clearItems();
+                resetPaging();
                 hotWordsView.setHotWordsViewVisible(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 break;
@@ -260,9 +330,9 @@
                 showToast(R.string.input_search_content);
                 return false;
             }
-            keyword = searchInput.getText().toString().trim();
+            String input = searchInput.getText().toString().trim();
             closeKeyboard();
-            loadSearchResults(true,1);
+            startSearch(input);
             return true;
         }
         return false;
@@ -310,7 +380,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
         // For example, with totalPages 3 and page 2, this loads page 3. Once page reaches 3, it
-        // ends the indicators, marks the list as having no more data and shows a toast.
+        // ends the indicators, marks the list as having no more data and shows a toast. The next
+        // search resets page, totalPages and that mark, so its pages can be loaded again.
         if (page < totalPages) {
             loadSearchResults(false, page + 1);
         } else {
